The add-obstacle action always stamps the same circle, radius 0.4 at (4.0, 4.0). A caller cannot place an obstacle anywhere else or give it a different size, which limits the demo to one scenario. Callers should be able to choose the centre and radius, while existing buttons keep today's obstacle.

Today tag 0 calls `markCircle(4.0, 4.0, 0.4)`. It then walks a fixed cell range from `(int) 36.0` to `(int) 44.0` on both axes. For each cell it computes the offsets `x * 0.1 - 4.0` and `y * 0.1 - 4.0`, and adds the cell to `obstacleCells` if the distance is at most 0.4. The centre and radius are repeated as literals in four places, and the index range is precomputed by hand. The class has no way to carry other values. Every button that adds an obstacle produces the identical circle.

I will store `centerX`, `centerY` and `radius` as final fields, next to the existing public state fields. A second constructor will take them after `tag`. The existing eight-argument constructor will delegate to it with 4.0, 4.0 and 0.4. This keeps both Kotlin buttons compiling and behaving as they do now. I prefer this to a new tag value: the tag only chooses between adding and resetting, and the geometry is a separate concern. Because the centre can now differ per axis, the single `start`/`last` pair becomes separate X and Y ranges.

The ranges use `Math.floor((center - radius) / 0.1)` and `Math.ceil((center + radius) / 0.1)`. Floating-point division may make a range one cell wider than the hand-computed 36..44. That costs nothing, because the distance check still filters each cell. For the default centre, the offset and distance expressions are exactly what they are today, so the same set of cells is marked. For example, x = 36 gives an offset of about -0.4 and stays in. x = 35, if the range reaches it, gives about -0.5 and is rejected. The corner (44, 44) is about 0.57 away and is still left out.

With centre (2.0, 6.0) and radius 0.3, the new code calls `markCircle(2.0, 6.0, 0.3)` and scans roughly x 17..23 and y 57..63. Today no such obstacle is possible. A negative radius makes the distance check fail for every cell, so no cells are added. Negative cell indices near the grid edge pass straight to `cellKey`, as any index would. A test should check that the default constructor marks the same cells as before, and that an off-centre circle marks only cells within its radius. The header comment and the in-loop comment need to mention that 4.0 and 0.4 are now defaults.

@@ -1,6 +1,6 @@
 /*
- * Two callbacks for a demo occupancy grid, chosen by tag. Tag 0 stamps a circular obstacle of
- * radius 0.4 centred at (4.0, 4.0); any other tag resets the grid and its UI states. The five
+ * Two callbacks for a demo occupancy grid, chosen by tag. Tag 0 stamps a circular obstacle, by
+ * default of radius 0.4 centred at (4.0, 4.0); any other tag resets the grid and its UI states. The five
  * MutableState fields are shared with BimSlamDemoScreenKt helpers. Each action sets the status
  * text from a string resource and ends with syncState, so the refresh and update states reflect
  * the changed model.
@@ -24,9 +24,20 @@
     public final MutableState statusState;
     public final MutableState refreshState;
     public final MutableState updateState;
+    public final double centerX;
+    public final double centerY;
+    public final double radius;
 
     public ObstacleActionLambda(OccupancyGrid model, Context context, MutableState obstacleState, MutableState selectedState, MutableState statusState, MutableState refreshState, MutableState updateState, int tag) {
+        this(model, context, obstacleState, selectedState, statusState, refreshState, updateState, tag, 4.0, 4.0, 0.4);
+    }
+
+    // Places the tag 0 obstacle at (centerX, centerY) with the given radius instead of the default.
+    public ObstacleActionLambda(OccupancyGrid model, Context context, MutableState obstacleState, MutableState selectedState, MutableState statusState, MutableState refreshState, MutableState updateState, int tag, double centerX, double centerY, double radius) {
         this.tag = tag;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
         this.model = model;
         this.context = context;
         this.obstacleState = obstacleState;
@@ -40,32 +51,34 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0: {
-                this.model.markCircle(4.0, 4.0, 0.4);
-                // cell index range covering 4.0 +/- 0.4 at a 0.1 cell size
-                int start = (int) 36.0;
-                int last = (int) 44.0;
-                if (start <= last) {
-                    int y = start;
+                this.model.markCircle(this.centerX, this.centerY, this.radius);
+                // cell index ranges covering centre +/- radius on each axis at a 0.1 cell size
+                int startX = (int) Math.floor((this.centerX - this.radius) / 0.1);
+                int lastX = (int) Math.ceil((this.centerX + this.radius) / 0.1);
+                int startY = (int) Math.floor((this.centerY - this.radius) / 0.1);
+                int lastY = (int) Math.ceil((this.centerY + this.radius) / 0.1);
+                if (startY <= lastY) {
+                    int y = startY;
                     while (true) {
-                        if (start <= last) {
-                            int x = start;
+                        if (startX <= lastX) {
+                            int x = startX;
                             while (true) {
-                                // Cell indices map to offsets from the centre at 0.1 per cell: x =
-                                // 40 gives 0.0 and x = 36 gives -0.4. The corner cell (44, 44)
-                                // lies about 0.57 away, so it is left out.
-                                double wx = (((double) x) * 0.1) - 4.0;
-                                double wy = (((double) y) * 0.1) - 4.0;
-                                if (Math.sqrt((wy * wy) + (wx * wx)) <= 0.4) {
+                                // Cell indices map to offsets from the centre at 0.1 per cell: with
+                                // the default centre x = 40 gives 0.0 and x = 36 gives -0.4. The
+                                // corner cell (44, 44) lies about 0.57 away, so it is left out.
+                                double wx = (((double) x) * 0.1) - this.centerX;
+                                double wy = (((double) y) * 0.1) - this.centerY;
+                                if (Math.sqrt((wy * wy) + (wx * wx)) <= this.radius) {
                                     this.model.obstacleCells.add(OccupancyGrid.cellKey(x, y));
                                 }
-                                if (x != last) {
+                                if (x != lastX) {
                                     x++;
                                 } else {
                                     break;
                                 }
                             }
                         }
-                        if (y != last) {
+                        if (y != lastY) {
                             y++;
                         } else {
                             break;
